When loading the followed teams fails, the list is wiped. A user who pulls to refresh on a bad connection loses the teams already on screen, and the refresh animation still ends as if the load had worked, so the tab looks like that of someone who follows no teams.

A failed load should leave the current rows in place, and the refresh animation should end as a failure. If the last load failed, coming back to the tab should load the teams again without a pull. A successful load, including one with no teams, should still replace the whole list.

The observer on `teamsData` treats every result the same way. It calls `refresh.finishRefresh()` and then `adapter.setList(it?.data)`. The comment above that call says that the view model posts null on failure, so a failed load reaches the adapter as `setList(null)`. The adapter library treats a null list as an empty one, which means that the rows from the last good load disappear.

The no-argument `finishRefresh()` adds to the confusion, because in `SmartRefreshLayout` it means a successful finish. After a failed pull the user therefore gets a success ending and a blank list, which is exactly what a user with no followed teams gets. The cause of both symptoms is that null, the failure signal, is never separated from a real answer that happens to be empty.

Take a user with three teams on screen who pulls while offline, so that the observer receives null. With the present lines, `it?.data` is null, the list goes from three rows to zero, and the header finishes as a success. With the new lines, `it != null` is false, so `finishRefresh(false)` runs, `setList` is skipped, and the three rows stay.

Now take a non-null result whose `data` is an empty list, because the user has unfollowed everyone. The present lines clear the list and finish as a success, and the new lines must do the same. That is why I test the result itself and not `data`. A check such as skipping `setList` when `data` is null or empty would also protect the rows on failure, but it would leave unfollowed teams on screen after a perfectly good refresh.

Keeping the rows does not help when the very first load fails, because there are none to keep. That load runs without any refresh animation, so no header reports the failure, and the tab stays blank until the user thinks of pulling. I want the fragment to remember that the last result was a failure and to send the request again in `onResume`. The same rule suits a failed pull, since the rows that remain are then possibly out of date. Starting the first load through the refresh animation would make its failure visible too, but it changes how the tab opens for everybody, and the comment there says that the initial load deliberately has no animation.

The flag, `lastLoadFailed`, needs care about when it is cleared. If only a successful result cleared it, a user who pulls after a failure, leaves the tab and returns before the answer arrives would trigger a second request for nothing. So all three triggers, the initial load, the pull and the return, go through one small function that clears the flag and then calls `viewModel.loadTeams(userId)`. The flag is cleared before the call and not after it, so that a failure delivered during the call is not overwritten.

On a normal first opening, `onResume` adds no request. The flag starts as false and only the observer sets it, so nothing is repeated unless a failure has already arrived. One case does cost an extra call. If the view is rebuilt while the last value held by `teamsData` is null, that old value can be delivered again after the new initial load has started, and `onResume` then asks once more. Both requests fetch the same full list and each success replaces all rows, so the outcome is still correct, and I do not think it justifies more state.

`MyContactsActivity` creates this tab through `newInstance(userId, isCurrentUser)`, and that signature is unaffected. How often `onResume` runs when the user switches between tabs depends on how the pager handles its fragments, which still has to be checked. Returning to the whole screen from another one triggers it in any case. The comment at the top of the file claims that every result replaces all rows, and this has to be corrected along with the behaviour.

A test should feed the observer a result with teams followed by null, and check that the rows are unchanged and that the refresh ends as a failure. It should then feed a non-null result with an empty list and check that the rows are gone. For the repeated load, it should check that resuming after a null result calls `loadTeams` exactly once with the same `userId`, that resuming again before an answer does not call it a second time, and that resuming after a success does not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams a user follows with name, record, rank and logo, as one unpaged list. The list
- * loads once in initViews and again on each pull to refresh, and load-more is turned off. Every
- * teamsData result replaces all rows and ends the refresh animation.
+ * loads in initViews, on each pull to refresh, and in onResume when the last load failed. Load-more
+ * is turned off. Every teamsData result ends the refresh animation, but only a successful one
+ * replaces the rows. A failed load keeps the rows that are already there and ends the animation as
+ * a failure.
  */
 package com.pelbelio.football.ui.fragment.my_contacts
 
@@ -25,6 +27,12 @@
      * Read from MyFansFragment.ARG_USER_ID, and 0 when no arguments are given.
      */
     private var userId = 0
+
+    /**
+     * True when the latest result was a failure and no request has been sent since. onResume reads
+     * it to decide whether the teams have to be loaded again.
+     */
+    private var lastLoadFailed = false
 
     private val adapter = object : BaseQuickAdapter<FollowTeamData.FollowTeam, BaseViewHolder>(R.layout.item_my_follow_team) {
         override fun convert(holder: BaseViewHolder, item: FollowTeamData.FollowTeam) {
@@ -51,14 +59,36 @@
         // The team list is not paged, so load-more is turned off.
         refresh.setEnableLoadMore(false)
         // A pull repeats the full request, since there is no page to reset.
-        refresh.setOnRefreshListener { viewModel.loadTeams(userId) }
+        refresh.setOnRefreshListener { requestTeams() }
         viewModel.teamsData.observe(this) {
-            // Ends the refresh animation for every result, including a failure.
-            refresh.finishRefresh()
-            // A null result, which the view model posts on failure, is passed to setList as null.
-            adapter.setList(it?.data)
+            // The view model posts null on failure, which is not the same as following no teams.
+            lastLoadFailed = it == null
+            // Ends the refresh animation for every result, as a success or as a failure.
+            refresh.finishRefresh(it != null)
+            // Only a successful result replaces the rows, even when it holds no teams.
+            if (it != null) {
+                adapter.setList(it.data)
+            }
         }
         // The initial load, without any refresh animation.
+        requestTeams()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The initial load shows no animation, so its failure would otherwise leave a blank tab
+        // until the user pulls.
+        if (lastLoadFailed) {
+            requestTeams()
+        }
+    }
+
+    /**
+     * Sends the full request for the current user id. The failure flag is cleared first, so that
+     * onResume does not repeat a request that is still waiting for its result.
+     */
+    private fun requestTeams() {
+        lastLoadFailed = false
         viewModel.loadTeams(userId)
     }
 
